In the base screen class, each class-based navigation helper builds its own intent. Plain start, start with a map of extras, and start for a result each do it separately, and only one of them knows how extras are attached. Any change to how targets or extras are set up has to be repeated in several places. The status bar colour is also read twice during setup: once for the colour and once for the font decision. Intent construction should happen in one place and the colour should be read once. Callers and subclasses must see exactly the same behaviour as today.

The base activity has three public helpers that start a screen from a class object. `startActivity(Class<?> clz)` calls `startActivity(new Intent(this, clz))`. `startActivity(Class<?> clz, Map<String, String> datas)` builds `new Intent(this, clz)`, copies every map entry into a String extra when the map is not null, and then starts it. `startActivityForResult(Class<?> clz, int requestCode)` calls `startActivityForResult(new Intent(this, clz), requestCode)`. So there are three separate `new Intent(this, clz)` expressions, and the extras loop exists only inside the map overload.

This works today, but the knowledge of how a navigation intent is assembled is spread out. Suppose the app later wants every screen started through these helpers to carry a common flag, or wants the result variant to accept extras too. Each of the three bodies would need the same touch, and forgetting one would make the helpers quietly disagree. The comment explaining what a null map means sits inside one overload, although the rule really describes how intents are built by this class.

I want one private method that takes the target class and an optional map and returns the finished intent. All three helpers will delegate to it. The plain start and the result start pass `null` for the map. The map overload passes its argument through. Each helper then reduces to a single line that says what it does: start, start with extras, or start for a result.

I considered routing the plain `startActivity(Class)` through `startActivity(clz, null)` instead. That also removes one duplicate. But the result variant cannot reuse that overload, because it needs the intent itself and not a started activity. A builder that returns the intent is the only shape that all three can share. It also keeps the Activity-level `startActivity(Intent)` and `startActivityForResult(Intent, int)` as the one point where the framework is called.

The helper will be private rather than protected. Subclasses already build intents by hand, for example one splash screen creates `new Intent(getTargetActivity(), MarketActivity.class)`. Making the builder visible to them would be tempting. However, a protected method with a common name like this could collide with a method a subclass already declares with the same parameters, and that would break compilation somewhere I have not checked. Keeping it private makes this purely internal, with no risk to the public surface. Exposing it can be a separate decision later.

The null-map comment moves onto the new builder, so it stays true and sits where the rule is applied. I will reword it slightly: a null map now gives "an intent with no extras" rather than "starts it", because the builder does not start anything.

Walking through examples, under the present code `startActivity(OrderDetailsActivity.class, map)` with a map of `{"id" -> "42"}` produces an intent for that class with one String extra `id` = `42`, which the target reads back through `getIntentValue("id")`. Under the new code the builder creates the same intent, puts the same single extra, and hands it to `startActivity(Intent)`. The result is identical. With a null map, the present code skips the loop and starts a bare intent. The new builder also skips the loop and returns a bare intent. An empty map behaves the same in both versions: the loop runs zero times.

For `startActivityForResult(SelectBankActivity.class, 3)`, the present code passes `new Intent(this, SelectBankActivity.class)` and `3` to the framework method. The new code passes `buildIntent(SelectBankActivity.class, null)`, which is the same bare intent, and `3`. No extras appear, exactly as before. Overload resolution does not change either. Inside the class-based helpers the calls still receive an `Intent`, so they bind to the framework's `startActivity(Intent)` and `startActivityForResult(Intent, int)`, not back to the class overloads. Subclasses that call `startActivityForResult(intent, REQUEST_CODE_CLOSE)` with their own intent are untouched.

The second duplication is in `initImmersionBar`. It calls `getStatusBarColor()` once to compute `isDarkFont` against `R.color.white`, and again when passing the colour to `statusBarColor(...)`. Subclasses override this hook, and one search screen does. If an override ever computed its answer from state, the two calls could in principle disagree. The bar would then get one colour and a font decision made for another. Reading it once into a local `statusBarColor` and using that for both removes the repeated virtual call and guarantees consistency.

In that method I only change how the colour is obtained. The comparison stays an id comparison against `R.color.white`, and the builder chain keeps its order. It sets the colour, then `fitsSystemWindows(fitSystemWindow())`, then the dark-font flag. The `beforeImmersionBarInit()` hook still runs between building and `init()`. For the default override returning `R.color.white`, the present code computes `isDarkFont = true` and sets white. The new code reads `R.color.white` once, also computes `true`, and also sets white. For an override returning some other colour resource, both versions give `isDarkFont = false` and that colour.

The Javadoc on `getStatusBarColor` already warns that ids are compared, not colour values. I will add a sentence saying the method reads the value once and uses the same id for both the colour and the font choice. That way an implementer knows the hook is called a single time per setup and that the two effects cannot drift apart.

Nothing else in the file needs to follow. `getIntentValue` still reads String extras, and the builder still writes extras with `putExtra(String, String)`, so the two sides stay compatible. The `Map` and `Intent` imports are already present and the builder needs nothing new. Public signatures of all three helpers, the `@Override` annotations on the two `startActivity` overloads, and the `Viewable` contract are unchanged.

A test for this should pin down the intents the helpers produce, not how they are built. Starting with a two-entry map should yield an intent whose component is the target class and whose string extras are exactly those two pairs. Starting with a null map and with an empty map should both yield an intent with no extras. The result variant should forward its request code unchanged with a bare intent. For the status bar, a subclass whose `getStatusBarColor` counts its invocations should see exactly one call during `onCreate`. That subclass should still get dark font only when the returned id is `R.color.white`.

@@ -73,13 +73,15 @@
      * 初始化系统状态栏
      */
     protected void initImmersionBar() {
+        // 颜色只读取一次，设置颜色与判断字体深浅使用同一个值
+        int statusBarColor = getStatusBarColor();
         // 只有白色状态栏使用深色字体
-        boolean isDarkFont = getStatusBarColor() == R.color.white;
+        boolean isDarkFont = statusBarColor == R.color.white;
 
         // The builder is kept in a field so that beforeImmersionBarInit can adjust it and
         // onDestroy can release it.
         mImmersionBar = ImmersionBar.with(this)
-                .statusBarColor(getStatusBarColor())
+                .statusBarColor(statusBarColor)
                 .fitsSystemWindows(fitSystemWindow())
                 .statusBarDarkFont(isDarkFont);
 
@@ -95,7 +97,8 @@
     /**
      * Returns a color resource id, not a color value; initImmersionBar compares ids, so only
      * R.color.white itself gives dark font, and any other resource gives light font even if it is
-     * also white.
+     * also white. initImmersionBar reads it once and uses the same id for the color and for the
+     * font choice.
      */
     protected int getStatusBarColor() {
         return R.color.white;
@@ -122,24 +125,31 @@
 
     @Override
     public void startActivity(Class<?> clz) {
-        startActivity(new Intent(this, clz));
+        startActivity(buildIntent(clz, null));
     }
 
     @Override
     public void startActivity(Class<?> clz, Map<String, String> datas) {
-        // Each map entry becomes a String extra that the started screen can read with
-        // getIntentValue; a null map starts it with no extras.
+        startActivity(buildIntent(clz, datas));
+    }
+
+    public void startActivityForResult(Class<?> clz, int requestCode) {
+        startActivityForResult(buildIntent(clz, null), requestCode);
+    }
+
+    /**
+     * Builds the intent for every class-based navigation helper above, so the target and the
+     * extras are put together in one place. Each map entry becomes a String extra that the
+     * started screen can read with getIntentValue; a null map gives an intent with no extras.
+     */
+    private Intent buildIntent(Class<?> clz, Map<String, String> datas) {
         Intent intent = new Intent(this, clz);
         if (datas != null) {
             for (Map.Entry<String, String> entry : datas.entrySet()) {
                 intent.putExtra(entry.getKey(), entry.getValue());
             }
         }
-        startActivity(intent);
-    }
-
-    public void startActivityForResult(Class<?> clz, int requestCode) {
-        startActivityForResult(new Intent(this, clz), requestCode);
+        return intent;
     }
 
     @Override
